The deinstall API session does not keep track of whether the deinstall is suspended or cancelled. Calling suspend twice suspends the progress control twice and tells the listener twice. Resume can run on a deinstall that was never suspended. Cancelling a suspended deinstall sets the cancel flags but leaves the run parked, so it never gets to act on them. Once an interview listener is set, the install progress listener is no longer told about suspend and resume. Callers also have no way to ask whether the session is currently suspended or has been cancelled.

Today `suspend()` and `resume()` only check that the superclass has set `m_actionsPhase`. If it has, they call `suspend()` or `resume()` on its progress control. Then they ask the interface manager for its progress listener and call `onSuspend()` or `onResume()` if that listener is an `OiifrProgressActionListener`. Nothing records which state the session is in. So the session can neither refuse a call that makes no sense nor answer a question about its own state.

The first consequence is that calls are not idempotent. Take a caller that calls `suspend()` twice, for example because a pause button was pressed twice. The progress control receives two `suspend()` calls and the listener receives two `onSuspend()` calls. A UI counting those events, or a progress control that counts nested suspensions, then gets out of step with what the user sees. `resume()` is symmetrical: on a running deinstall it still calls the control's `resume()` and fires `onResume()`, announcing a transition that never happened.

The second consequence affects cancellation. `cancelOperation()` sets the interrupted flag, the interrupted exception and the session-cancelled flag under the phase's sync object, then calls `confirmCancel(new Boolean(true))`. If the deinstall was suspended at that moment, nothing resumes the progress control. The worker is probably blocked inside the control's suspension, so it never reaches the point where it checks the flags. The cancel is recorded but not acted on until someone calls `resume()`, and nothing in the session tells the caller it must. Nothing stops a second cancel from creating a new `OiifbEndIterateException` and calling `confirmCancel` again either.

The third consequence is about which listener hears suspend and resume. `setInterviewProgressListener` and `setInstallProgresListener` both overwrite the single listener slot in the interface manager. The comment in the interview setter already warns that it replaces any install listener set earlier. Because `suspend()` and `resume()` look only at the manager's current listener, setting the interview listener after the install listener silently stops suspend and resume notifications. The session still holds the install listener in `m_oInstallProgressListener`, but `suspend()` and `resume()` never consult that field.

I want the session to own a small state: active, suspended or cancelled. I will hold it in an int field guarded by a dedicated lock object, with three private int constants. I keep it to ints rather than a richer type because the file is written in an older style (it still boxes with `new Boolean(true)`). The lock is separate from the phase's `getSynchObject()` because the state belongs to the session, not to the actions phase. It must also be usable when `m_actionsPhase` is still null.

Under the new rules, `suspend()` acts only when a phase exists and the state is active. It suspends the progress control and moves to suspended. `resume()` acts only when the state is suspended. It resumes the control and moves back to active. Both leave the lock before notifying the listener, so a listener that calls back into the session cannot deadlock on it. Calls that do not fit the current state return quietly. The interface signatures give `suspend()` and `resume()` no checked exceptions, so throwing is not an option, and the existing code already treats a missing phase as a silent no-op.

Listener selection moves into one private helper used by both `suspend()` and `resume()`. It prefers `m_oInstallProgressListener` when one has been set. Otherwise it falls back to the interface manager's listener, keeping the current `instanceof OiifrProgressActionListener` check. An install listener therefore keeps hearing about suspend and resume after an interview listener is installed. A caller who never set an install listener through this session sees the same behaviour as before. I do not stop the interview setter from overwriting the manager's listener, because interview progress still has to flow through the manager. I only correct the comment there so it no longer implies that the install listener is lost entirely.

`cancelOperation()` takes the state lock first. If there is no phase, it returns, as today. If the state is already cancelled, it also returns, so repeated cancels no longer build a new exception or confirm again. Otherwise it records whether the session was suspended and moves to cancelled, then releases the state lock. Setting the flags under the phase's sync object and calling `confirmCancel` stay exactly as they are. The leftover `getProgressListener()` call inside that block stays too, since removing it is not part of this work. Only after the flags are set, and only if the session was suspended, does the method resume the progress control and send `onResume()` through the same helper. The order matters: the worker must wake up with the cancel flags already visible, or it could do more deinstall work before noticing.

I do not nest the two locks. The state lock is released before the phase's sync object is taken, so no lock-ordering problem arises with code in the superclass that uses the sync object. There is a window between the release and the flag setting. Nothing can slip through it, because the state is already cancelled, so neither `suspend()` nor `resume()` will act on the control in that window.

Two public queries, `isSuspended()` and `isCancelled()`, read the state under the lock. They are new names, so nothing existing depends on them. They give API callers what they lack today: a way to enable or disable pause, resume and cancel controls without tracking the session's state on their own side.

Some behaviour deliberately does not change. `dispose()` is left alone. Resuming a suspended deinstall during dispose would make it run on without anyone watching, which is a decision for the caller, not for teardown. `prepareForInstallOperations()` does not reset the state, because the session appears to be created fresh for each deinstall. The installer builds it with `new OiicDeinstallAPISession(null)` and then drives `doOperation(false)` on it, so a single pass through the states covers that use.

Here are a few concrete cases. First, a caller sets an install listener A, then an interview listener B that is not an `OiifrProgressActionListener`, then calls `suspend()`. Today the manager returns B and no `onSuspend()` is sent. With the new lines A receives `onSuspend()`. Second, with a phase present, `suspend()` is called twice. Today the control sees two `suspend()` calls and the listener two `onSuspend()` calls. With the new lines it is one of each, and `isSuspended()` returns true. Third, `cancelOperation()` is called while suspended. Today the flags are set and the control stays suspended. With the new lines the flags are set, `confirmCancel` runs, the control is resumed, the listener gets `onResume()`, and `isSuspended()` is false while `isCancelled()` is true.

A test should pin down each of these. Double suspend and double resume each produce a single control call and a single notification. `resume()` without a preceding `suspend()` does nothing. `suspend()` and `resume()` after a cancel do nothing. Cancel on a suspended session sets the interrupted and cancelled flags before the control is resumed. A second cancel calls `confirmCancel` only once. The install listener is notified even when an interview listener was set after it. With no phase set, all three operations are still silent no-ops and both queries still return false.

@@ -17,7 +17,10 @@
  * </p>
  * <p>
  * Description: This class is an extension of the OiicDeinstallSession class<BR>
- * It is like a gateway to the underlying deinstallation.
+ * It is like a gateway to the underlying deinstallation.<BR>
+ * The session tracks whether the deinstall is active, suspended or cancelled,
+ * so that suspend, resume and cancel requests are only applied when they make
+ * sense for the current state.
  * </p>
  */
 
@@ -26,6 +29,17 @@
   private OiixProgressListener  m_oIntwProgressListener;
   private OiifrProgressActionListener m_oInstallProgressListener;
   private OiicInstallCancelHandler   m_oInstallCnclHandler;
+
+  /** The deinstall is running or ready to run. */
+  private static final int SESSION_ACTIVE    = 0;
+  /** The deinstall has been suspended through suspend(). */
+  private static final int SESSION_SUSPENDED = 1;
+  /** The deinstall has been cancelled through cancelOperation(). */
+  private static final int SESSION_CANCELLED = 2;
+
+  // Guards m_iSessionState; suspend, resume and cancel may arrive from different threads.
+  private final Object m_oStateLock = new Object();
+  private int m_iSessionState = SESSION_ACTIVE;
   /**
    * Constructor for this class
    * 
@@ -78,7 +92,8 @@
   {
     m_oIntwProgressListener = listener;
     // Unlike the clone session, this goes through the base interface manager without a cast; it
-    // still replaces any install listener set earlier.
+    // still replaces any install listener set earlier in the interface manager, but suspend and
+    // resume keep notifying the install listener held by this session.
     OiicSessionInterfaceManager.getInterfaceManager().setProgressListener(m_oIntwProgressListener);
   }
   /**
@@ -100,30 +115,80 @@
   }
   
   /**
-   * This method suspends the currently running Installation
+   * This method suspends the currently running Installation.
+   * It does nothing if no deinstall is running, if the session is already
+   * suspended, or if it has been cancelled.
    */
   public void suspend()
   {
     // m_actionsPhase belongs to the superclass; until it is set, suspend and resume do nothing.
-    if (null != m_actionsPhase)
-    {
+    synchronized (m_oStateLock)
+    {
+      if (null == m_actionsPhase || SESSION_ACTIVE != m_iSessionState)
+        return;
       m_actionsPhase.getProgressControl().suspend();
-      Object listener = OiicAPISessionInterfaceManager.getInterfaceManager().getProgressListener();
-      if (listener instanceof OiifrProgressActionListener)
+      m_iSessionState = SESSION_SUSPENDED;
+    }
+    notifySuspendListener(true);
+  }
+  /**
+   * This method resumes the Suspended installation.
+   * It does nothing unless the session is currently suspended.
+   */
+  public void resume()
+  {
+    synchronized (m_oStateLock)
+    {
+      if (null == m_actionsPhase || SESSION_SUSPENDED != m_iSessionState)
+        return;
+      m_actionsPhase.getProgressControl().resume();
+      m_iSessionState = SESSION_ACTIVE;
+    }
+    notifySuspendListener(false);
+  }
+
+  /**
+   * Tells whether the deinstall is currently suspended.
+   * @return true between a suspend() that took effect and the matching
+   *         resume() or cancelOperation()
+   */
+  public boolean isSuspended()
+  {
+    synchronized (m_oStateLock)
+    {
+      return SESSION_SUSPENDED == m_iSessionState;
+    }
+  }
+
+  /**
+   * Tells whether the deinstall has been cancelled through this session.
+   * @return true once cancelOperation() has taken effect
+   */
+  public boolean isCancelled()
+  {
+    synchronized (m_oStateLock)
+    {
+      return SESSION_CANCELLED == m_iSessionState;
+    }
+  }
+
+  /**
+   * Tells the install progress listener that the deinstall was suspended or resumed.
+   * The listener given to setInstallProgresListener is used even when an interview
+   * listener was set after it; otherwise the interface manager's listener is used
+   * if it is an OiifrProgressActionListener.
+   * @param bSuspended true to send onSuspend, false to send onResume
+   */
+  private void notifySuspendListener(boolean bSuspended)
+  {
+    Object listener = m_oInstallProgressListener;
+    if (null == listener)
+      listener = OiicAPISessionInterfaceManager.getInterfaceManager().getProgressListener();
+    if (listener instanceof OiifrProgressActionListener)
+    {
+      if (bSuspended)
         ((OiifrProgressActionListener)listener).onSuspend();
-    }
-
-  }
-  /**
-   * This method resumes the Suspended installation
-   */
-  public void resume()
-  {
-    if (null != m_actionsPhase)
-    {
-      m_actionsPhase.getProgressControl().resume();
-      Object listener = OiicAPISessionInterfaceManager.getInterfaceManager().getProgressListener();
-      if (listener instanceof OiifrProgressActionListener)
+      else
         ((OiifrProgressActionListener)listener).onResume();
     }
   }
@@ -142,24 +207,37 @@
     OiicAPIInstaller.getHandleToAPIInstaller().disposeSession();
   }
   /**
-   * This method cancels the Installation that is currently running
+   * This method cancels the Installation that is currently running.
+   * A second cancel is ignored. A suspended deinstall is resumed after the
+   * cancel flags are set, so that it can act on them.
    */
   public void cancelOperation()
   {
     OiifwActionsPhaseWCDE m_installStatus;
-    m_installStatus = m_actionsPhase;
-    if (null != m_installStatus)
-    {
-       // The cancel flags are set under the phase's lock so the running deinstall sees them
-       // together; unlike the clone session, no success flag is changed here.
-       synchronized(m_installStatus.getSynchObject())
-       {
-        OiicSessionInterfaceManager.getInterfaceManager().getProgressListener();
-        m_installStatus.setInstallInterrupted(true);
-        m_installStatus.setInterruptedException(new OiifbEndIterateException(OiixResourceBundle.getString("S_USER_CANCEL_INS")));
-        m_installStatus.setSessionCancelled(true);
-        m_installStatus.getProgressControl().confirmCancel(new Boolean(true));
-       }
+    boolean bWasSuspended;
+    synchronized (m_oStateLock)
+    {
+      m_installStatus = m_actionsPhase;
+      if (null == m_installStatus || SESSION_CANCELLED == m_iSessionState)
+        return;
+      bWasSuspended = (SESSION_SUSPENDED == m_iSessionState);
+      m_iSessionState = SESSION_CANCELLED;
+    }
+    // The cancel flags are set under the phase's lock so the running deinstall sees them
+    // together; unlike the clone session, no success flag is changed here.
+    synchronized(m_installStatus.getSynchObject())
+    {
+      OiicSessionInterfaceManager.getInterfaceManager().getProgressListener();
+      m_installStatus.setInstallInterrupted(true);
+      m_installStatus.setInterruptedException(new OiifbEndIterateException(OiixResourceBundle.getString("S_USER_CANCEL_INS")));
+      m_installStatus.setSessionCancelled(true);
+      m_installStatus.getProgressControl().confirmCancel(new Boolean(true));
+    }
+    // A suspended deinstall would otherwise stay parked and never see the cancel flags.
+    if (bWasSuspended)
+    {
+      m_installStatus.getProgressControl().resume();
+      notifySuspendListener(false);
     }
   }
 
